Every caller after the first gets its channel from a task launched on GlobalScope. Whoever owns a LazyContent has no way to tie that background work to a lifecycle. When a request or component goes away, those replay tasks keep running, and there is nothing to cancel. Callers should be able to give the scope in which this work runs, so it is cancelled along with everything else they own. Code that builds an instance from the origin alone must behave exactly as it does today.

Today getChannel first checks origin.c() and throws any stored cause. It then either installs a new ContentHolder through CONTENT_UPDATER or picks up the holder that is already installed. The winner of the compare-and-set gets the holder's writer channel directly. Every other caller, whether it came later or lost the race, reaches the final return. That return calls p0_2.e with kotlinx.coroutines.GlobalScope.INSTANCE, a null second argument, a new ContentWriterTask over holderRef, and 3, and hands back the resulting .a. The scope in that call is fixed. Nothing the caller owns can reach the job that feeds its channel.

This is the cause of the gap. Work launched on GlobalScope has no parent, so cancelling a request scope or shutting down a component does not stop a replay that is still copying content into a channel no one reads. The header comment even describes this as the contract: tasks are "launched on GlobalScope". The launch helper already takes the scope as its first argument, so the only thing missing is a way to supply a different one.

I want the scope to belong to the instance, not to each call. One LazyContent serves many callers over its lifetime, and the owner that creates it is the one that knows its lifecycle. I considered a getChannel variant that takes a scope, but it has a drawback. Two readers of the same content could end up with replays in unrelated scopes, and whoever calls the method would have to know about coroutines. A final field set in the constructor keeps getChannel's signature and its visible behaviour as they are. I add a second constructor taking the origin and a CoroutineScope. It checks both with j7.a_2.U0, in the same way origin is already checked. The existing one-argument constructor delegates to it with GlobalScope.INSTANCE. A plain getScope accessor exposes what the instance was built with. CoroutineScope needs an import. GlobalScope stays fully qualified, as the file already writes it.

The existing constructor must not change its observable order. Delegation passes origin through first, and the two-argument constructor checks origin before scope, so a null origin still fails on "origin" exactly as now. ContentHolder keeps a LazyContent as its owner and is built with new ContentHolder(this). Neither depends on the constructor signature, so that use keeps working. The first caller's path launches nothing here, so the scope does not affect it. The winner still gets the holder's writer channel. Whatever ContentHolder does internally to produce that writer is outside this change and probably still has its own scope, which is worth checking separately. The stored-cause check runs before any of this and stays first. The header comment and the comment at the launch site both have to say that the instance's scope is used, with GlobalScope as the fallback.

Take an instance built from origin alone. The first getChannel installs the holder and returns the writer channel. The second reaches the launch with GlobalScope.INSTANCE, both now and after the change, because the delegating constructor passes that same object. Now take an instance built with a request scope R. The first call is unchanged. The second call's ContentWriterTask is launched as a child of R instead of GlobalScope. If R is cancelled while that replay is still running, the job is cancelled with it. Under the present lines that same job would keep running until the content ran out. The returned channel is probably closed with the cancellation as its cause, since that is how the launch helper likely reports job failure through .a.

There is an edge case. A scope that is already cancelled when a later caller arrives would give a channel whose feeding job never starts properly. That is the caller's own lifecycle telling it to stop, so I don't add a special check. A losing racer in the compare-and-set loop falls through to the same launch and also uses the instance's scope. No path still hard-codes GlobalScope.

A test should pin down four things. An instance built without a scope behaves as before for the first and second callers. With a supplied scope, cancelling the scope while a second reader is still draining ends that reader's channel instead of leaving it fed in the background. The first caller's writer channel is unaffected. A null scope is rejected at construction.

@@ -2,8 +2,10 @@
  * Hands out a readable channel for the origin channel and creates at most one ContentHolder per
  * instance. The first caller whose compare-and-set succeeds installs its holder and gets that
  * holder's writer channel. Every later caller, and any caller that lost the race, gets a new
- * channel from a ContentWriterTask launched on GlobalScope over the installed holder. A cause
- * already stored in the origin is thrown before any of this.
+ * channel from a ContentWriterTask launched in this instance's scope over the installed holder.
+ * The scope is GlobalScope unless one is passed to the constructor; cancelling a given scope
+ * stops the replay tasks started for later callers. A cause already stored in the origin is
+ * thrown before any of this.
  */
 package app.lazycontent;
 
@@ -15,18 +17,38 @@
 
 import kotlin.jvm.internal.Ref;
 
+import kotlinx.coroutines.CoroutineScope;
+
 public final class LazyContent {
     /**
      * Gives atomic access to content; its field name string must match the volatile field below.
      */
     public static final AtomicReferenceFieldUpdater CONTENT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LazyContent.class, Object.class, "content");
     public final p_2 origin;
+    /**
+     * Scope in which replay tasks for later callers are launched.
+     */
+    private final CoroutineScope scope;
     private volatile Object content;
 
     public LazyContent(p_2 origin) {
+        this(origin, kotlinx.coroutines.GlobalScope.INSTANCE);
+    }
+
+    /**
+     * Creates an instance whose replay tasks run in the given scope, so that cancelling the scope
+     * also cancels the work feeding channels handed to later callers.
+     */
+    public LazyContent(p_2 origin, CoroutineScope scope) {
         j7.a_2.U0(origin, "origin");
+        j7.a_2.U0(scope, "scope");
         this.origin = origin;
+        this.scope = scope;
         this.content = null;
+    }
+
+    public final CoroutineScope getScope() {
+        return this.scope;
     }
 
     public final p_2 getChannel() {
@@ -51,7 +73,8 @@
                 j7.a_2.R0(current);
                 holderRef.element = current;
             }
-            return p0_2.e(kotlinx.coroutines.GlobalScope.INSTANCE, null, new ContentWriterTask(holderRef, null), 3).a;
+            // Replay tasks run in this instance's scope, which is GlobalScope unless one was given.
+            return p0_2.e(this.scope, null, new ContentWriterTask(holderRef, null), 3).a;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
